The text filter on the question grid is forgotten every time the screen is rebuilt or the app is started again. The chosen category and the comments checkbox are remembered in the app's settings, but the filter field always comes back empty. Users who usually filter by the same word have to retype it each time. The filter should be remembered and restored the same way.

The fragment already keeps two pieces of user state in the "fileSettings" preferences. The category is written by changeMenuItem and read back in onCreateOptionsMenu. The comments checkbox is written in the button click listener and again in onStop, and read back in onCreateOptionsMenu. The third input, the EditText held in mFilter, is only read at click time: the listener puts its trimmed text into the bundle under "textFilter". Nothing stores it. So after the app is restarted, onCreateView inflates the layout and the field starts empty, while the checkbox and category around it come back as the user left them. That inconsistency is the gap.

I want the filter to behave like the checkbox. It is saved when the screen stops and restored when the view is built. onStop is the natural place to save, because it runs whenever the user leaves the screen, including when a grid button navigates to the question list. That also covers a filter that is typed but never used. For restoring, onCreateView is the right spot rather than onCreateOptionsMenu. mSettings is already set in onCreate, and the field exists as soon as findViewById returns, so the text is in place before the screen first appears. It also does not depend on the menu being built. Since onStop now writes two values, I move the write into a small private helper, saveViewState. onStop stays a one-line call, and the helper's comment states what is kept. The click listener's own checkbox write stays as it is. It is harmless, and that listener sits next to logic I do not want to disturb.

I store the trimmed text under a new key, "textFilterQuery". The click listener already trims before passing the filter on, so storing the trimmed form keeps what is restored equal to what was last effective. I use a new key instead of reusing "textFilter", so the preference name cannot be confused with the bundle key. After setText I call setSelection with the saved length, so the cursor sits at the end and the user can keep typing. When nothing has been saved yet, getString returns "", the field stays empty, and setSelection(0) is valid, so a first launch looks exactly as it does today.

Here is an example. The user types "  закон  " and leaves the screen. Today the next launch shows an empty field, and a tap on button 1 passes "" as textFilter. With the new lines, onStop stores "закон", the next onCreateView puts "закон" into the field, and the same tap passes "закон". Clearing the field and leaving stores "", so the filter can still be dropped.

A test should check three things. A filter typed and then a stop of the fragment leaves "textFilterQuery" in "fileSettings" with the trimmed value. A freshly created view shows that value. A view with no saved value shows an empty field.

@@ -75,6 +75,11 @@
         layoutPortrait = root.findViewById(R.id.layout_grid_query);
         checkViewComment = root.findViewById(R.id.checkViewCommentQuery);
         mFilter = root.findViewById(R.id.textFilter);
+        // восстановим последний фильтр, сохранённый в onStop
+        String savedFilter = mSettings.getString("textFilterQuery", "");
+        mFilter.setText(savedFilter);
+        // курсор в конец текста, чтобы можно было продолжить ввод
+        mFilter.setSelection(savedFilter.length());
 
         textViewPortrait = root.findViewById(R.id.text_grid_query);
         gridLayoutPortrait = root.findViewById(R.id.gridLayoutQuery);
@@ -285,12 +290,19 @@
     public void onStop() {
         super.onStop();
 
-        // Saves the checkbox when the screen stops, so a change made without tapping a button is
-        // also kept.
+        // Saves the checkbox and the text filter when the screen stops, so changes made without
+        // tapping a button are also kept.
+        saveViewState();
+    }
+
+    // Writes the checkbox state and the trimmed text filter to "fileSettings". The filter is
+    // read back in onCreateView, the checkbox in onCreateOptionsMenu.
+    private void saveViewState() {
         isCheckViewComment = checkViewComment.isChecked();
-        // запомним состояние флага
+        // запомним состояние флага и фильтра
         mEditor = mSettings.edit();
         mEditor.putBoolean("isCheckViewCommentQuery", isCheckViewComment);
+        mEditor.putString("textFilterQuery", mFilter.getText().toString().trim());
         mEditor.commit();
     }
 }
